Searching a condition column only hands back string keys. A caller that wants the matched value itself, for example to read the bounds of a range that came back as "18..60", has to resolve that text again, although the search already held the stored object. Please offer a public searchColumnValues(Object) on the column that returns the stored values a search matches, under exactly the rules of search. The rules for "other" and "unrelated" should also be stated once, so the two kinds of answer cannot drift apart. Existing searches and finds must keep their results and order.

search, biSearch and searchScopeValue each return a List of String, and in every one of them the string comes from calling toString on a ConditionColumnValue that the code is holding at that moment. The object is in hand and then dropped. A caller that needs more than the key has to work its way back from the text to the value, which is wasted effort and ties that caller to the way the key is written.

What I want is a sibling of search, named searchColumnValues, that takes the same Object and returns the stored values. The contract is simple to state: the strings from search are the toString of the values from searchColumnValues, in the same order. If I build search on top of the new method, that holds by construction and nobody has to maintain it.

The obstacle is how the present code is laid out. Four methods work out for themselves how many regular values the column has: they take the size of the list, subtract one when the map contains the key of VALUE_UNRELEATED and subtract one more when it contains the key of VALUE_OTHER. The binary search loop stands twice, once in find and once in biSearch, with the same comparisons and the same midpoint. The rule that "other" is appended only when nothing matched, and "unrelated" whenever it is defined, also stands twice, in biSearch and in searchScopeValue.

The cheap route would be to leave all that alone and write a value-returning variant of each search next to the string one. That would mean a third copy of the binary search, two more copies of the special-value rule and two more of the counting. Any later change to how the special values behave would have to be repeated in each of them, and a missed copy would show up as two searches that disagree. I prefer to turn it round: the value-returning searches become the real ones, and the string methods only convert their result.

Another route is to run search and then fetch each returned key from columnValuesMap. It is short, and it would probably give the right objects, since the map is keyed by the same toString. But it turns the object into text and the text back into the object on every call, and it makes the new method depend on the weaker one. Going from values to keys loses nothing; going from keys to values has to recover something the search just threw away.

So the counting goes into one private method, countRegularValues, next to sortColumnValue, because the count only works as an upper index once the list is sorted. Two small private lookups return the stored "other" and "unrelated" values, or null when the column does not define them. Testing the lookup against null is equivalent to the present containsKey test, because addColumnValue calls toString on what it stores and so a null value can never reach the map.

The binary search moves into a private findRegularValue that takes an Object. find passes its String through and biSearch's value passes unchanged, so compare receives exactly what it receives today. The present guard on end being at least zero is redundant: begin starts at zero, so the loop condition already refuses to run when end is negative. The early return for an empty list in find is covered by the same condition, since the count is then zero or less and the method returns null.

In biSearch the empty check does have to stay. getColumnValues hands out the internal list, and its comment says that changes made through it do not reach the map. If someone empties the list that way, the map can still know "unrelated", and today biSearch returns an empty result in that state, while searchScopeValue has no such check. I keep both behaviours as they are. This work is about what a search returns, and I do not want to settle that odd case silently on the side.

An exact column holding 1, 2, 3, "other" and "unrelated" makes a good example. The list size is 5, the two subtractions give 3, and the last regular index is 2. For an input of 2 the first midpoint is index 1 and compares equal, so biSearch gives ["2", "unrelated"] today. Under the new code findRegularValue returns the stored value for 2, the special-value step adds the stored "unrelated", searchColumnValues returns those two objects and search still gives ["2", "unrelated"]. For an input of 4 the loop looks at index 1, then index 2, and ends with nothing, so the keys are ["other", "unrelated"] before and after, and the new method returns the two matching stored objects.

A scoped column with 18..60 and 50..70 and no special values shows where the gain lies. For an input of 55, searchScopeValue returns the strings "18..60" and "50..70" now and continues to do so. searchColumnValues returns the two stored range values, so a caller can read the bounds straight from them instead of taking the text apart. For an input of 80 both ranges fail, there is no "other" to fall back on, and both methods return an empty list.

Null needs the same care. Today search returns only "unrelated" for a null input when the column defines it, and otherwise lets null run on into the type-specific search. That decision moves into searchColumnValues unchanged, and search inherits it. What the data type helper does with null further down still depends on the helper, and I leave that path exactly as it is. find with two bounds only swaps its own counting for the shared count; its loop stays as it stands, including the parsing inside it, because parsing the arguments up front could raise an error on a column that has no ranges to test.

One point for callers is ownership. The returned list is fresh on every call, so it can be changed freely, but the elements are the column's own objects. The XML converter adds VALUE_UNRELEATED itself to a column, so a caller may well receive that shared constant. The comment on the new method therefore says to treat the values as read-only. Cloning each result would avoid the question, but it would cost an allocation per match and break identity with what getColumnValues returns. A cloned column holds its own cloned values, so a search on the copy returns the copy's objects, and I extend the comment in clone to say so.

search no longer goes through the public biSearch and searchScopeValue but through the private methods they share. For callers this makes no difference. A subclass that overrides one of those two public methods would no longer influence search; I think it unlikely that one exists, but it still has to be checked. The class declares its serialVersionUID explicitly and no field changes, so serialized columns are unaffected.

Tests should pin the relation between the two answers: for exact and scoped columns, with and without "other" and "unrelated", the toString of every element from searchColumnValues equals the list from search. Beyond that I want an identity check that a matched element is the same object that getColumnValues holds, a null input giving the single "unrelated" value, a column holding only special values, an empty column giving an empty list, and a find that misses still returning null. The existing expectations on searchScopeValue, biSearch, search and find should pass untouched.

@@ -6,7 +6,7 @@
  * values are created or compared, because it picks the DataTypeHelper used for parsing and
  * comparing. search sends exact columns to a binary search and scoped columns to a linear range
  * test, and both return keys of matching values together with the special "other" and "unrelated"
- * keys.
+ * keys. searchColumnValues applies the same rules and returns the stored values instead of keys.
  */
 package com.ralvafen.insurance.ratetable.bo;
 
@@ -158,6 +158,35 @@
     }
 
     /**
+     * Number of values without "other" and "unrelated". In the sorted list this is also the index
+     * right after the last regular value; for example, 5 values including both special ones give 3.
+     */
+    private int countRegularValues() {
+        int count = getColumnValues().size();
+        if (getDefinedUnrelatedValue() != null) {
+            count = count - 1;
+        }
+        if (getDefinedOtherValue() != null) {
+            count = count - 1;
+        }
+        return count;
+    }
+
+    /**
+     * The stored "other" value, or null when the column does not define it.
+     */
+    private ConditionColumnValue getDefinedOtherValue() {
+        return columnValuesMap.get(ConditionColumnValue.VALUE_OTHER.toString());
+    }
+
+    /**
+     * The stored "unrelated" value, or null when the column does not define it.
+     */
+    private ConditionColumnValue getDefinedUnrelatedValue() {
+        return columnValuesMap.get(ConditionColumnValue.VALUE_UNRELEATED.toString());
+    }
+
+    /**
      * Returns the internal list itself; changes made through it do not reach the map or the sort
      * flag.
      */
@@ -190,7 +219,8 @@
     public Object clone() throws CloneNotSupportedException {
         // Adding the clones through addColumnValue rebuilds the map keys and marks the copy
         // unsorted when it has values; a cloned sentinel still prints "other" or "unrelated", so
-        // the special-key checks keep working.
+        // the special-key checks keep working, and a search on the copy returns the copy's own
+        // values.
         ConditionColumn another = (ConditionColumn) super.clone();
         another.columnValues = new ArrayList<ConditionColumnValue>();
         another.columnValuesMap = new HashMap<String, ConditionColumnValue>();
@@ -270,18 +300,27 @@
      * the type-specific search.
      */
     public List<String> search(Object value) {
-        List<String> columnValues = new ArrayList<String>();
+        return toKeys(searchColumnValues(value));
+    }
+
+    /**
+     * Follows the same rules and order as search, but returns the stored values, so a caller can
+     * read the bounds or the exact text of a match without resolving its key again. The list is
+     * new on every call; the values in it belong to the column and should be treated as read-only.
+     */
+    public List<ConditionColumnValue> searchColumnValues(Object value) {
         if (value == null) {
-            if (columnValuesMap.containsKey(ConditionColumnValue.VALUE_UNRELEATED.toString())) {
-                columnValues.add(ConditionColumnValue.VALUE_UNRELEATED.toString());
-                return columnValues;
+            ConditionColumnValue unrelatedValue = getDefinedUnrelatedValue();
+            if (unrelatedValue != null) {
+                List<ConditionColumnValue> matchedValues = new ArrayList<ConditionColumnValue>();
+                matchedValues.add(unrelatedValue);
+                return matchedValues;
             }
-
         }
         if (isScope()) {
-            return searchScopeValue(value);
+            return searchScopedColumnValues(value);
         } else {
-            return biSearch(value);
+            return searchEquatedColumnValues(value);
         }
     }
 
@@ -292,37 +331,31 @@
     public ConditionColumnValue find(String value) {
     	
         sortColumnValue();
-        if (getColumnValues().size() == 0) {
-            return null;
-        }
-
-        // "unrelated" and "other" sort last and are skipped by the binary search
-        int end = getColumnValues().size();
-        if (columnValuesMap.containsKey(ConditionColumnValue.VALUE_UNRELEATED.toString())) {
-            end = end - 1;
-        }
-        if (columnValuesMap.containsKey(ConditionColumnValue.VALUE_OTHER.toString())) {
-            end = end - 1;
-        }
-        // end now indexes the last regular value; for example, with 5 values including "other" and
-        // "unrelated", the search covers indexes 0 to 2.
-        end = end - 1;
+        return findRegularValue(value);
+    }
+
+    /**
+     * The binary search shared by find and the exact searches; the list must be sorted before the
+     * call. Returns null when no regular value equals the input.
+     */
+    private ConditionColumnValue findRegularValue(Object value) {
+        // "unrelated" and "other" sort last and are skipped by the binary search; with 5 values
+        // including both of them, the search covers indexes 0 to 2.
+        int end = countRegularValues() - 1;
         int begin = 0;
 
-        if (end >= 0) {
-            while (begin <= end) {
-                int mid = (end + begin) / 2;
-                ConditionColumnValue node = getColumnValues().get(mid);
-                // A negative result means the input sorts before this node, so the search
-                // continues in the lower half.
-                int cm = compare(value, node);
-                if (cm == 0) {
-                    return node;
-                } else if (cm < 0) {
-                    end = mid - 1;
-                } else {
-                    begin = mid + 1;
-                }
+        while (begin <= end) {
+            int mid = (end + begin) / 2;
+            ConditionColumnValue node = getColumnValues().get(mid);
+            // A negative result means the input sorts before this node, so the search
+            // continues in the lower half.
+            int cm = compare(value, node);
+            if (cm == 0) {
+                return node;
+            } else if (cm < 0) {
+                end = mid - 1;
+            } else {
+                begin = mid + 1;
             }
         }
 
@@ -335,13 +368,7 @@
      */
     public ConditionColumnValue find(String minValue,String maxValue) {
         sortColumnValue();
-        int end = getColumnValues().size();
-        if (columnValuesMap.containsKey(ConditionColumnValue.VALUE_UNRELEATED.toString())) {
-            end = end - 1;
-        }
-        if (columnValuesMap.containsKey(ConditionColumnValue.VALUE_OTHER.toString())) {
-            end = end - 1;
-        }
+        int end = countRegularValues();
     
         // Stops before the trailing special values; when only special values exist, the loop does
         // not run.
@@ -362,47 +389,25 @@
      * "unrelated"] and an input of 4 gives ["other", "unrelated"].
      */
     public List<String> biSearch(Object value) {
-
-        List<String> mappedColumnValueKeys = new ArrayList<String>();
+        return toKeys(searchEquatedColumnValues(value));
+    }
+
+    /**
+     * Does the work of biSearch and returns the stored values: at most one regular match, followed
+     * by the special values that apply.
+     */
+    private List<ConditionColumnValue> searchEquatedColumnValues(Object value) {
+        List<ConditionColumnValue> matchedValues = new ArrayList<ConditionColumnValue>();
         sortColumnValue();
         if (getColumnValues().size() == 0) {
-            return mappedColumnValueKeys;
-        }
-        int end = getColumnValues().size();
-        if (columnValuesMap.containsKey(ConditionColumnValue.VALUE_UNRELEATED.toString())) {
-            end = end - 1;
-        }
-        if (columnValuesMap.containsKey(ConditionColumnValue.VALUE_OTHER.toString())) {
-            end = end - 1;
-        }
-        end = end - 1;
-        int begin = 0;
-
-        if (end >= 0) {
-            while (begin <= end) {
-                int mid = (end + begin) / 2;
-                ConditionColumnValue node = getColumnValues().get(mid);
-                int cm = compare(value, node);
-                if (cm == 0) {
-                    mappedColumnValueKeys.add(node.toString());
-                    break;
-                } else if (cm < 0) {
-                    end = mid - 1;
-                } else {
-                    begin = mid + 1;
-                }
-            }
-        }
-        if (mappedColumnValueKeys.size() == 0) {
-            if (columnValuesMap.containsKey(ConditionColumnValue.VALUE_OTHER.toString())) {
-                mappedColumnValueKeys.add(ConditionColumnValue.VALUE_OTHER.toString());
-            }
-
-        }
-        if (columnValuesMap.containsKey(ConditionColumnValue.VALUE_UNRELEATED.toString())) {
-            mappedColumnValueKeys.add(ConditionColumnValue.VALUE_UNRELEATED.toString());
-        }
-        return mappedColumnValueKeys;
+            return matchedValues;
+        }
+        ConditionColumnValue matchedValue = findRegularValue(value);
+        if (matchedValue != null) {
+            matchedValues.add(matchedValue);
+        }
+        addSpecialValues(matchedValues);
+        return matchedValues;
     }
 
     /**
@@ -410,31 +415,42 @@
      * input 7 returns both keys, and then "unrelated" if it is defined.
      */
     public List<String> searchScopeValue(Object value) {
-        List<String> mappedColumnValueKeys = new ArrayList<String>();
+        return toKeys(searchScopedColumnValues(value));
+    }
+
+    /**
+     * Does the work of searchScopeValue and returns the stored values: every range that contains
+     * the input in sorted order, followed by the special values that apply.
+     */
+    private List<ConditionColumnValue> searchScopedColumnValues(Object value) {
+        List<ConditionColumnValue> matchedValues = new ArrayList<ConditionColumnValue>();
         sortColumnValue();
-        int end = getColumnValues().size();
-        if (columnValuesMap.containsKey(ConditionColumnValue.VALUE_UNRELEATED.toString())) {
-            end = end - 1;
-        }
-        if (columnValuesMap.containsKey(ConditionColumnValue.VALUE_OTHER.toString())) {
-            end = end - 1;
-        }
+        int end = countRegularValues();
         for (int i = 0; i < end; i++) {
             ConditionColumnValue columnValue = getColumnValues().get(i);
             if (equalOrIn(value, columnValue)) {
-                mappedColumnValueKeys.add(columnValue.toString());
+                matchedValues.add(columnValue);
             }
         }
-        if (mappedColumnValueKeys.size() == 0) {
-            if (columnValuesMap.containsKey(ConditionColumnValue.VALUE_OTHER.toString())) {
-                mappedColumnValueKeys.add(ConditionColumnValue.VALUE_OTHER.toString());
+        addSpecialValues(matchedValues);
+        return matchedValues;
+    }
+
+    /**
+     * Completes a search result: "other" is added only when no regular value matched, "unrelated"
+     * whenever the column defines it.
+     */
+    private void addSpecialValues(List<ConditionColumnValue> matchedValues) {
+        if (matchedValues.size() == 0) {
+            ConditionColumnValue otherValue = getDefinedOtherValue();
+            if (otherValue != null) {
+                matchedValues.add(otherValue);
             }
         }
-        if (columnValuesMap.containsKey(ConditionColumnValue.VALUE_UNRELEATED.toString())) {
-            mappedColumnValueKeys.add(ConditionColumnValue.VALUE_UNRELEATED.toString());
-        }
-
-        return mappedColumnValueKeys;
+        ConditionColumnValue unrelatedValue = getDefinedUnrelatedValue();
+        if (unrelatedValue != null) {
+            matchedValues.add(unrelatedValue);
+        }
     }
 
     /**
@@ -446,6 +462,17 @@
     		value = getDataTypeHelper().string2Object((String)value);
         return getDataTypeHelper().compareTo(value, getDataTypeHelper().string2Object(
                          comValue.getEquatedValue()));
+    }
+
+    /**
+     * Turns matched values into their string keys and keeps the order.
+     */
+    private List<String> toKeys(List<ConditionColumnValue> matchedValues) {
+        List<String> mappedColumnValueKeys = new ArrayList<String>();
+        for (ConditionColumnValue matchedValue : matchedValues) {
+            mappedColumnValueKeys.add(matchedValue.toString());
+        }
+        return mappedColumnValueKeys;
     }
 
     /**
